Sprites drawn from a texture can only show the whole image. Many of our textures are sprite sheets: a grid of equally sized cells meant to be shown one at a time or played as a short animation. Today such a sheet is drawn in full at its full size, and the sprite's cell bookkeeping does nothing. The wanted behaviour: a texture can be declared as a grid of columns and rows, the sprite takes the size of one cell, a chosen cell can be shown, and the cells can be played in order at a fixed interval, once or looping. Single-image sprites must behave exactly as now.

The sprite keeps three fields that look like sprite-sheet support: `frameIndex`, `columns` and `rows`. None of them does anything useful. `setFrame(Texture)` always stores 1 for both `columns` and `rows`. `render` sets `frameIndex` to 0 and then counts it up to 3 in a `while` loop before drawing, and nothing reads the result. The drawing itself is a single `g.drawImage(frame.image, (int)x, (int)y, 0)`, so whatever the texture holds is drawn whole, at the sprite's position.

For a plain image that is correct. For a strip or grid of animation cells it is wrong in two ways. All cells are drawn side by side. The logical size is also wrong, because `setFrame` sets the width to `t.width/t.scaleX` and the height to `t.height/t.scaleY`, which is the size of the whole sheet and not of one cell. So the fields that would describe a sheet exist, but no caller can set them and the renderer ignores them.

I want three capabilities. A texture can be assigned together with a column and row count. A single cell can be selected by index. The cells can be played at a fixed interval in milliseconds, either once or looping. I will add an overload `setFrame(Texture, int, int)`. It stores the grid, resets the index, stops any running animation, and sizes the sprite as the texture's logical size divided by the column and row counts. The existing `setFrame(Texture)` becomes a call to that overload with 1 and 1. It keeps its `final` modifier and its signature. It gives the same width and height as today, because dividing by 1 changes nothing. Callers that pass a texture from the game's texture table, or one found by name, therefore get the same size as before.

Timing follows the glow overlay, which already works this way. `startGlow` records `GameEngine.getCurrentTime()` and a duration, and `render` compares the clock against them. I will do the same for animation. `playAnimation(frameDuration, loop)` records the start time, and the cell to draw is worked out from the elapsed time each time `render` runs. The other choice is to advance `frameIndex` in `update(long delta)`. I reject it for three reasons. The unit of `delta` is not clear from this class. That method returns early for dead or hidden sprites. And subclasses do not all seem to route their updates through it: the falling block has its own `update()` and `update(float)`. Working from the clock puts the animation in one place and keeps it consistent with the glow, which already counts milliseconds (the falling block starts a 500 ms glow).

Drawing a cell uses only what MIDP `Graphics` already offers. I save the current clip and intersect it with a rectangle the size of one cell at `(x, y)` using `clipRect`. Then I draw the full image shifted left and up by the cell's column and row offset, and restore the saved clip. Intersecting rather than replacing the clip means a sprite drawn inside a clipped area, such as a panel, still respects that clip. Cell sizes in pixels come from `frame.image.getWidth()` and `getHeight()` divided by the column and row counts. They do not come from the logical size, since the image is what gets drawn and the scale factor only affects layout. When the grid has one cell, `render` keeps the plain `drawImage` call, so single-image sprites take exactly the same path as now and pay no clip cost.

`setScale` can swap the texture for its half-size "50" variant and back, and it assigns `frame` directly without going through `setFrame`. That is correct here. The grid is kept, and since pixel cell sizes come from the image, a half-size sheet gives half-size cells at the same index. This only works if the variant has the same layout, so I will add a comment next to the swap saying so.

The index is worked out as follows. The elapsed time since `animationStart` is divided by `frameDuration`, which gives a step. When looping, the cell is that step modulo `columns * rows`. When playing once, the step is clamped to the last cell, and `animating` is cleared when the step reaches the last cell, so the sprite rests on the final frame. Cell `frameIndex` is at column `frameIndex % columns` and row `frameIndex / columns`, so cells are read left to right and top to bottom.

Take an example sheet with a 64 by 16 pixel image, scale factors of 1, and a 4 by 1 grid. Today, `setFrame` on that texture gives the sprite a width of 64 and a height of 16, and `render` draws all four cells. With the three-argument overload the sprite is 16 by 16. Suppose `playAnimation(100, true)` is called when the clock reads 1000. A render at 1350 gives step 3, which is column 3. The image is drawn at `x - 48`, clipped to the 16 by 16 rectangle at `(x, y)`, so only the last cell shows. A render at 1450 gives step 4, and 4 modulo 4 is 0, so the first cell shows again. With `loop` false, the same render at 1450 clamps to cell 3 and stops the animation.

There are some edge cases. Column or row counts below 1 would make the cell-size divisions meaningless, so the overload rejects them with an `IllegalArgumentException`. A `frameDuration` of zero would divide by zero, so `playAnimation` rejects that and any negative value as well. `setFrameIndex` rejects indices outside `0` to `columns * rows - 1` with an `IndexOutOfBoundsException`. It also stops a running animation, because a cell chosen explicitly should not be overwritten by the clock. `playAnimation` on a one-cell sprite resets the index but does not mark the sprite as animating, so nothing happens to it. The one-shot clamp is checked before the modulo-free return. That way a render that arrives long after the end still lands on the last cell.

I will also make `recycle` clear the animation state and return to cell 0 after calling `super.recycle()`. A pooled sprite reused for a different purpose would otherwise pick up an animation still running on an old start time. I leave the grid itself alone there. The next `setFrame` call replaces it anyway, and the falling block calls `setFrame` again after being recycled.

The glow overlay stays as it is. It still draws `glow.png` at `(x, y)` over the sprite and drops itself once `glowDuration` has passed, returning early as before. The early return now comes after the cell has been drawn, exactly as it came after the full image before. The visibility guard at the top of `render`, and `update` with its dead-or-hidden check, are also unchanged.

Existing callers keep their behaviour. The logo on the main menu uses the two-argument constructor. The falling block calls `setFrame(Texture)`, `setScale(1.0f)`, `startGlow(500)` and `recycle()`. The label sprite calls `super.render` and `super.update`. All of these still compile. Because every one of them that has a texture ends up with a one-cell grid, each still draws the whole image at the same size. The useless counting loop goes away, and `frameIndex` is no longer forced to 3 on every render. Since the field is private, nothing outside relied on that.

A test should pin down several things. `setFrame(t)` keeps the sheet-wide width and height, while `setFrame(t, 4, 1)` yields a quarter of the width. With a fixed clock, the looping index wraps from the last cell back to 0. A one-shot animation stays on the last cell and reports that it is no longer animating. `setFrameIndex` rejects an index equal to the cell count. A recycled sprite is back on cell 0 and not animating. A rendering test should also check that the clip rectangle is the same after a cell is drawn as it was before.

@@ -13,6 +13,10 @@
   private long glowStart;
   private boolean glowing;
   private Image glowImage;
+  private int frameDuration;
+  private long animationStart;
+  private boolean looping;
+  private boolean animating;
 
   public FrameSprite(float w, float h) {
     this(w, h, null);
@@ -60,6 +64,7 @@
     super.setScale(s);
     Texture n;
     // Below full scale the half-size variant is used when it exists
+    // The sheet layout (columns and rows) is kept, so a variant must use the same grid
     if(s < 1.0f) {
       if((n = TextureManager.findTexture(frame.name.substring(0, frame.name.indexOf(
                         ".")) + "50.png")) != null) {
@@ -71,11 +76,62 @@
   }
 
   public final void setFrame(Texture t) {
+    setFrame(t, 1, 1);
+  }
+
+  /**
+   * Uses t as a sheet of columns by rows equally sized cells, read left to right, top to bottom.
+   * The logical size becomes the size of one cell. Any running animation stops on cell 0.
+   */
+  public final void setFrame(Texture t, int columns, int rows) {
+    if(columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("columns and rows must be at least 1");
+    }
     frame = t;
-    columns = 1;
-    rows = 1;
-    setWidth(t.width/t.scaleX);
-    setHeight(t.height/t.scaleY);
+    this.columns = columns;
+    this.rows = rows;
+    frameIndex = 0;
+    animating = false;
+    setWidth(t.width/t.scaleX/columns);
+    setHeight(t.height/t.scaleY/rows);
+  }
+
+  /**
+   * Shows the cells in order, each for frameDuration milliseconds. Without loop the sprite stays
+   * on the last cell. A sprite with a single cell does not animate.
+   */
+  public final void playAnimation(int frameDuration, boolean loop) {
+    if(frameDuration <= 0) {
+      throw new IllegalArgumentException("frameDuration must be positive");
+    }
+    this.frameDuration = frameDuration;
+    looping = loop;
+    animationStart = GameEngine.getCurrentTime();
+    frameIndex = 0;
+    animating = columns * rows > 1;
+  }
+
+  public final void stopAnimation() {
+    animating = false;
+  }
+
+  public final boolean isAnimating() {
+    return animating;
+  }
+
+  /**
+   * Shows one cell and stops any running animation.
+   */
+  public final void setFrameIndex(int index) {
+    if(index < 0 || index >= columns * rows) {
+      throw new IndexOutOfBoundsException("frame index " + index);
+    }
+    animating = false;
+    frameIndex = index;
+  }
+
+  public final int getFrameIndex() {
+    return frameIndex;
   }
 
 
@@ -86,13 +142,17 @@
     }
 
     hasFrame = frame != null;
-    frameIndex = 0;
-    while(frameIndex < 3) {
-      frameIndex++;
+    if(hasFrame && animating) {
+      frameIndex = currentAnimationFrame();
     }
 
     if(hasFrame) {
-      g.drawImage(frame.image, (int)x, (int)y, 0);
+      if(columns * rows <= 1) {
+        g.drawImage(frame.image, (int)x, (int)y, 0);
+      }
+      else {
+        drawCell(g);
+      }
       // The glow overlay lasts glowDuration after startGlow. The first frame past that drops it,
       // and its image is looked up once, then cached.
       if(glowing) {
@@ -108,6 +168,34 @@
     }
   }
 
+  private int currentAnimationFrame() {
+    int count = columns * rows;
+    int step = (int)((GameEngine.getCurrentTime() - animationStart)/frameDuration);
+    if(looping) {
+      return step % count;
+    }
+    if(step >= count - 1) {
+      animating = false;
+      return count - 1;
+    }
+    return step;
+  }
+
+  // Draws the current cell by clipping the whole sheet to one cell, then restores the clip.
+  private void drawCell(Graphics g) {
+    int cellW = frame.image.getWidth()/columns;
+    int cellH = frame.image.getHeight()/rows;
+    int col = frameIndex % columns;
+    int row = frameIndex / columns;
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    g.clipRect((int)x, (int)y, cellW, cellH);
+    g.drawImage(frame.image, (int)x - col*cellW, (int)y - row*cellH, 0);
+    g.setClip(clipX, clipY, clipW, clipH);
+  }
+
   public void update(long delta) {
     // Dead or hidden sprites keep their position.
     if(dead || hidden) {
@@ -124,5 +212,7 @@
 
   public void recycle() {
     super.recycle();
+    animating = false;
+    frameIndex = 0;
   }
 }
